The code that places and fills the numbered labels on route points is harder to follow than it needs to be. It uses null to mark the first pass of a loop, asserts non-null right after checking for null, tests a bound twice, and fills the label cache and the label text through mutable variables. Please tidy this so that a missing neighbour, a missing label attribute and a missing cache entry are each expressed directly. This matters because label placement depends on these cases. What is drawn, including label texts and highlighting, must stay exactly as it is.

The point-drawing loop tells each label where the neighbouring points are, so that `chooseStyle` can pick a side for it. The first point has no previous neighbour and the last has no next one, and both gaps reach `chooseStyle` as null. That contract is fine. What is awkward is how the loop gets there: `prevPt` starts as a nullable variable, is created at the end of the first pass, and its nullness doubles as the test for "is this the first point".

That makes the reader prove something the index already says. `prevPt` is filled after the if/else, so it is set for every point, including the one being dragged. It is therefore null exactly when `i` is 0. Testing `i > 0` states this directly, and `prevPt` can then be a plain `val` allocated before the loop. I add a short comment saying that its contents are not read for the first point, because a fresh `ScreenPoint` would otherwise look like a real position.

The next neighbour has a similar problem. `hasNext` is `maxIdx > 1 && i < maxIdx - 1`, but `i` is never negative, so the second half already implies the first. The existing comment even admits that the condition equals the shorter one. The flag is then used twice, once to fill `tmpGP2` and once to choose between `tmpGP2` and null. I prefer a single `if` expression that yields either the filled position or null, so the two uses cannot drift apart.

With three points, the present code has `maxIdx` 3. At `i` = 0 the previous argument is null and `hasNext` is true; at `i` = 1 both neighbours are passed; at `i` = 2 the test `2 < 2` fails and the next argument is null. With `lastIdx` = 2, the conditions `i > 0` and `i < lastIdx` give the same three answers. With a single point, `maxIdx` is 1 and both arguments are null; in the new form `lastIdx` is 0, so `0 > 0` and `0 < 0` are both false and both arguments are null again.

An empty list needs no separate guard either. `lastIndex` is -1 there, and the range `0..-1` has no elements, so the loop body never runs, which has the same visible effect as the early return. I considered `forEachIndexed` but keep the index loop: the body needs `points[i + 1]` anyway, and an iterator would throw if the list changed during the walk, which is a behaviour I do not want to introduce. Taking `lastIdx` once before the loop also keeps the bound fixed for the whole pass, as `maxIdx` does now.

The highlight test reads `selectedPoint != null && selectedPoint!! == gp`. The assertion is there because `selectedPoint` is a mutable property, so the compiler will not carry the null check over to the second read. Kotlin's `==` already handles a null left side: it gives false for a non-null `gp`, and otherwise calls `equals` on the left operand. I keep `selectedPoint` on the left so that the same `equals` is called with the same argument. With no selection, every point still takes the `else` branch.

For the label text, `buildLabel` starts a `StringBuilder`, perhaps appends once, and converts it to a string in two different places. An early return on a missing attribute is more direct: the number alone comes back, and otherwise a string template goes to `TextUtils.ellipsize`. For index 0 with the attribute "Start", both forms pass "1: Start" to `ellipsize` with the same paint, width and truncation. For index 11 without an attribute, both return "12" and skip `ellipsize`. An empty attribute is not null, so index 0 still yields the text "1: " before any truncation; I deliberately do not use `isNullOrEmpty` there.

The cache lookup in `getLabelView` is the usual read, compare with null, create, store sequence, and it needs a `var` only for that. `getOrPut` does exactly this in one call and lets `label` be a `val`. The key is still the list index and the constructor arguments stay the same, so labels are still shared across frames as before. The text and the background shape are still assigned after the lookup, for new and cached labels alike.

None of this touches a signature, so code that creates the overlay or adds and selects points through it needs no change. The evaluation order shifts slightly, because the previous position is now stored in `tmpGeo` before the next point is projected into `tmpP2`. These are separate scratch objects, so neither should overwrite the other. `tmpGP2.set` is now used as a value, in the same way as the `tmpGeo.set` result already is.

A test should pin the neighbour arguments for routes of one, two and three points, ideally with the middle point of three being dragged, since its undragged position must still serve as the previous neighbour of the last point. It should also check the label texts "12" and "1: Start", with a label width large enough to avoid truncation. Finally, a draw with no selection should leave every label in the default typeface, and a draw with one selected point should make only that point's label bold, provided no other point equals it.

@@ -550,12 +550,11 @@
     ) {
         // Each point gets its circle and, unless it is being dragged, a label placed away from its
         // neighbouring segments.
-        val maxIdx = points.size
-        if (maxIdx < 1) return
-
-        var prevPt: ScreenPoint? = null
-
-        for (i in 0 until maxIdx) {
+        val lastIdx = points.lastIndex
+        // Holds the screen position of the point before i; it is not read for the first point.
+        val prevPt = ScreenPoint()
+
+        for (i in 0..lastIdx) {
             val gp = points[i]
 
             project(mapView, gp, pPanOffset, tmpP)
@@ -574,7 +573,7 @@
             } else {
                 // A point equal to the stored selection gets a bold label with the selected stroke
                 // paint.
-                if (selectedPoint != null && selectedPoint!! == gp) {
+                if (selectedPoint == gp) {
                     pointPaint.color = selectedStrokeColor
                     label.textPaint.typeface = Typeface.DEFAULT_BOLD
                     label.strokePaint = selectedPaint
@@ -586,30 +585,22 @@
 
                 drawPointCircle(canvas, tmpP.x, tmpP.y, pointRadius)
 
-                // Same as i < maxIdx - 1: every point except the last has a next point whose
-                // screen position is passed to the style choice.
-                val hasNext = maxIdx > 1 && i < maxIdx - 1
-                if (hasNext) {
-                    val nextGP = points[i + 1]
-                    project(mapView, nextGP, pPanOffset, tmpP2)
+                // Every point except the first has a previous neighbour, and every point except
+                // the last has a next one.
+                val prevPos = if (i > 0) tmpGeo.set(prevPt.x, prevPt.y) else null
+                val nextPos = if (i < lastIdx) {
+                    project(mapView, points[i + 1], pPanOffset, tmpP2)
                     tmpGP2.set(tmpP2.x, tmpP2.y)
+                } else {
+                    null
                 }
 
                 // The style is chosen from this point and the screen positions of the previous and
                 // next points; missing neighbours are passed as null. positionLabel turns the
                 // style into an offset from the point.
-                positionLabel(
-                    labelLayout.chooseStyle(
-                        tmpP,
-                        if (prevPt != null) tmpGeo.set(prevPt.x, prevPt.y) else null,
-                        if (hasNext) tmpGP2 else null
-                    ), label, tmpP3
-                )
+                positionLabel(labelLayout.chooseStyle(tmpP, prevPos, nextPos), label, tmpP3)
 
                 label.draw(canvas, tmpP.x + tmpP3.x, tmpP.y + tmpP3.y)
-            }
-            if (prevPt == null) {
-                prevPt = ScreenPoint()
             }
             // prevPt is updated for every point, including the dragged one, using its position
             // without the drag offset.
@@ -623,18 +614,14 @@
     private fun buildLabel(p: GeoPoint, idx: Int): String {
         // Labels are 1-based; for idx 0 with a "label" attribute "Start" the text is "1: Start",
         // cut with an ellipsis to labelMaxWidth.
-        val label = StringBuilder((idx + 1).toString())
-        val pointLabel = p.getStringAttribute("label")
-        if (pointLabel != null) {
-            label.append(": $pointLabel")
-            return TextUtils.ellipsize(
-                label.toString(),
-                labelPaint,
-                labelMaxWidth,
-                TextUtils.TruncateAt.END
-            ).toString()
-        }
-        return label.toString()
+        val number = (idx + 1).toString()
+        val pointLabel = p.getStringAttribute("label") ?: return number
+        return TextUtils.ellipsize(
+            "$number: $pointLabel",
+            labelPaint,
+            labelMaxWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
     }
 
     /**
@@ -680,9 +667,8 @@
     private fun getLabelView(p: GeoPoint, idx: Int): TextLabel {
         // Labels are cached by list index and reused across frames; only the text and shape are
         // refreshed each call, so after an edit a cached label may serve a different point.
-        var label = labelCache[idx]
-        if (label == null) {
-            label = TextLabel(
+        val label = labelCache.getOrPut(idx) {
+            TextLabel(
                 getContext(),
                 null,
                 labelPaint.textSize,
@@ -692,7 +678,6 @@
                 backgroundShape = LabelUtils.BackgroundShape.Circle
                 padding = getContext().resources.getDimension(R.dimen.labelGap)
             }
-            labelCache[idx] = label
         }
         val labelText = buildLabel(p, idx)
         // Short texts such as "1" or "12" get a circle; "100" or "1: Start" get a rounded
